The report list always puts the header item above the report body, and a caller cannot turn it off. A screen that already shows its own title or controls above the list ends up with the header twice, and the only way around it is to pass a header lambda that draws nothing. That still leaves an empty item in the list. Callers should be able to ask for the body alone. Existing callers must keep getting the header exactly as they do today, with the same keys and the same order.

Today the content's `l` method casts its argument to the scope and always makes two calls to `X.g_2.a`. The first wraps an `OrderItemHeader` built from the `header` lambda with variant 1, under the key -2066552309. The second wraps the `ProductFormScreen` body under the key 2006614644. Nothing stored in the object affects whether the first item is added, so the list always gets exactly two items. The file's top comment says this too.

What is missing is a per-instance choice to leave the header item out. I want a final boolean field, `showHeader`, next to the other captured values, and a check in `l` on that field before the header item is built and added. When the field is false, the header item is not built at all. The body is added exactly as before, with the same key, the same `true` flag and the same fifteen arguments in the same order.

I also looked at the other way out, making `header` nullable and skipping the item when it is null. That would make callers pass null for a lambda-typed value. It would also mix a missing header with a header the caller forgot to supply, and it reads like a null guard rather than a choice. An explicit boolean says what it means at the construction site and keeps `header` always set.

Compatibility matters because the inventory screen builds this content with the sixteen-argument constructor. That call has to compile unchanged and behave as it does now. So the sixteen-argument signature stays, and its body becomes a delegation to a new seventeen-argument constructor, passing `true` for the new trailing parameter. The full constructor keeps the existing assignments and adds one for `showHeader`. The javadoc about argument order moves to the full constructor, where the assignments now live, and gains a sentence about the flag. The delegating constructor gets a short comment of its own saying it shows the header. Putting the boolean last keeps the position of every existing argument, which matters because the javadoc already warns that several neighbouring `n0.W_2` parameters would still compile if swapped.

The file's opening comment says the scope gets exactly two items. That stops being true once the header can be turned off, so I reword it to say the header item is added only when enabled. The in-line comment about the header being placed above the body still holds inside the new branch, so it stays there unchanged.

On edge cases, the keys are fixed literals and the body's key does not depend on whether the header is present. So for one instance, a list built with the header and one built without it give the body the same identity. The `header` lambda is still stored when `showHeader` is false. It is just never wrapped, so a caller may pass any valid lambda and nothing calls it. The return value `C3.A_2.a` is the same on both paths.

For example, with the inventory screen's current call, `showHeader` becomes `true` through the delegating constructor. `l` then adds the header item with key -2066552309 and the body with key 2006614644, two items in that order, which matches today. With the seventeen-argument constructor and `false`, the same scope receives one call to `X.g_2.a`, with key 2006614644 and the same `ProductFormScreen` arguments ending in variant 1. No `OrderItemHeader` is created.

A test should check both paths against a recording scope, if one can be built for `X.g_2`, which still has to be checked. With the sixteen-argument constructor, it should pin down two additions in header-then-body order with the two keys. With `false`, it should pin down a single addition carrying the body key. It should also assert that the public `showHeader` field reflects the constructor used.

@@ -1,7 +1,8 @@
 /*
- * Takes a lazy list scope and adds exactly two items to it, each wrapped in v0.a_2 with a fixed
- * key and the true flag. The header lambda goes into OrderItemHeader variant 1. The fifteen other
- * fields go unchanged, in constructor order, into ProductFormScreen variant 1.
+ * Takes a lazy list scope and adds two items to it, or only the body item when the header is
+ * turned off, each wrapped in v0.a_2 with a fixed key and the true flag. The header lambda goes
+ * into OrderItemHeader variant 1. The fifteen other value fields go unchanged, in constructor
+ * order, into ProductFormScreen variant 1.
  */
 package app.ui.compose;
 
@@ -28,12 +29,22 @@
     public final n0.W_2 errorState;
     public final n0.W_2 pageState;
     public final n0.W_2 dataState;
+    /** Whether the header item is added above the report item. */
+    public final boolean showHeader;
+
+    /**
+     * Builds the content with the header item shown above the report item.
+     */
+    public ReportListContent(P3.a_2 header, n0.W_2 startDate, n0.W_2 endDate, BusinessType reportRange, n0.W_2 rangeState, boolean loading, AccountViewModel repository, Snapshot filter, BigDecimal minTotal, BigDecimal maxTotal, int count, n0.W_2 selectedTab, P3.a_2 onEmpty, n0.W_2 errorState, n0.W_2 pageState, n0.W_2 dataState) {
+        this(header, startDate, endDate, reportRange, rangeState, loading, repository, filter, minTotal, maxTotal, count, selectedTab, onEmpty, errorState, pageState, dataState, true);
+    }
 
     /**
      * The values are only stored and then forwarded. Their order must match the ProductFormScreen
      * call in l, since several neighbours share the type n0.W_2 and a swap would still compile.
+     * When showHeader is false the header lambda is kept but no header item is added to the list.
      */
-    public ReportListContent(P3.a_2 header, n0.W_2 startDate, n0.W_2 endDate, BusinessType reportRange, n0.W_2 rangeState, boolean loading, AccountViewModel repository, Snapshot filter, BigDecimal minTotal, BigDecimal maxTotal, int count, n0.W_2 selectedTab, P3.a_2 onEmpty, n0.W_2 errorState, n0.W_2 pageState, n0.W_2 dataState) {
+    public ReportListContent(P3.a_2 header, n0.W_2 startDate, n0.W_2 endDate, BusinessType reportRange, n0.W_2 rangeState, boolean loading, AccountViewModel repository, Snapshot filter, BigDecimal minTotal, BigDecimal maxTotal, int count, n0.W_2 selectedTab, P3.a_2 onEmpty, n0.W_2 errorState, n0.W_2 pageState, n0.W_2 dataState, boolean showHeader) {
         this.header = header;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -50,14 +61,17 @@
         this.errorState = errorState;
         this.pageState = pageState;
         this.dataState = dataState;
+        this.showHeader = showHeader;
     }
 
     @Override
     public final Object l(Object p1) {
         final X.g_2 scope = (X.g_2) p1;
-        OrderItemHeader header = new OrderItemHeader(this.header, 1);
-        // Adding the header first places it above the body in the list.
-        X.g_2.a(scope, new v0.a_2(-2066552309, header, true));
+        if (this.showHeader) {
+            OrderItemHeader header = new OrderItemHeader(this.header, 1);
+            // Adding the header first places it above the body in the list.
+            X.g_2.a(scope, new v0.a_2(-2066552309, header, true));
+        }
         // The trailing 1 selects the ProductFormScreen variant; loading, count and both BigDecimal
         // bounds are passed as captured when this content was built, not read again here.
         ProductFormScreen body = new ProductFormScreen(this.startDate, this.endDate, this.reportRange, this.rangeState, this.loading, this.repository, this.filter, this.minTotal, this.maxTotal, this.count, this.selectedTab, this.onEmpty, this.errorState, this.pageState, this.dataState, 1);
